When a request made through AsyncHttpClient fails, for example because the connection drops for a moment or times out, the failure goes straight to the handler's onFailure. The only way to try again is for each caller to build and send the whole request a second time. I would like the client to optionally send a failed request again a set number of times, waiting a configurable pause between attempts. Only the last failure should be reported. A POST may not be safe to repeat, so the default must stay at a single attempt.

Today HttpAsync.doInBackground makes exactly one attempt. It creates a fresh responseBuilder, builds a MultipartUtility from url, charset, headers and EnableFormURL, and writes the data either URL-encoded or as form fields. It calls finish and appends every reply line. Any exception from any of those steps is caught, printed and stored in the field ex. onPostExecute then picks onFailed when ex is set and onSuccess otherwise. So a single transient failure, such as a refused connection or a read timeout, is final. The handler's onFailure receives status 0 and the exception, and the request is gone.

Callers could retry themselves, but the client is the natural place for it. The background thread is already there, and so is the exception that decides the outcome. Retrying from the handler would also mean rebuilding the RequestParams and the anonymous HttpAsync on the UI thread for each attempt.

I want this as an option on the client instance, not as more parameters on post. The caller we have constructs a new AsyncHttpClient and calls post with six arguments. Widening that signature would either force a change there or add an overload, and a setter is enough. So the client gets two fields: maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 1000. They come with setMaxRetries and setRetryDelay plus matching getters. Both setters clamp negative values to 0 with Math.max, so a bad value simply means no retries or no pause instead of an exception.

The values must be fixed per request. If HttpAsync read the outer client's fields from the background thread, changing a setter after post had returned would change a request already in flight, and it would also be an unsynchronised cross-thread read. So post passes maxRetries and retryDelayMillis into HttpAsync at construction, and HttpAsync keeps its own copies. HttpAsync is a public abstract inner class with a public constructor, so the existing four-argument constructor stays as it is. A new six-argument constructor delegates to it and then sets the two fields, clamped the same way. The fields default to 0, so anything built through the old constructor keeps making one attempt.

In doInBackground, the current try block moves into a private method, sendOnce. It returns true when finish came back and the reply lines were appended, and false when something threw, with the exception stored in ex exactly as now. At the start of each attempt, sendOnce clears ex and creates a new responseBuilder. That way a failure from an earlier attempt does not survive a later success, and a partial append never mixes into the next reply. doInBackground becomes a loop over attempt from 0 up to and including maxRetries. It stops as soon as sendOnce returns true.

Before every attempt after the first, the loop checks isCancelled() and then sleeps for retryDelayMillis. If the task has been cancelled, there is no point in sending again, because onPostExecute will not run for a cancelled AsyncTask. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop the loop. ex still holds the last real failure in that case, so if the task was not in fact cancelled, onPostExecute reports that failure rather than nothing.

Here are two concrete cases. With the defaults, maxRetries is 0, so the loop body runs once with attempt 0. The sleep branch is skipped because attempt is not greater than 0, and sendOnce does what the old try block did. A failure reaches onFailed and a reply reaches onSuccess, as today. That is the path the existing caller takes, since it never calls the setters. Now take setMaxRetries(2) with a delay of 1000. Say the first finish throws an IOException and the second returns one line. The first attempt stores the exception and returns false. The loop sleeps for a second, sendOnce clears ex and builds a new responseBuilder, and it returns true. onPostExecute then sees ex as null and passes the reply to onSuccess. Under the current code the same sequence ends in onFailure with that IOException. If all three attempts throw, ex holds the third exception, and the handler gets that one.

I considered retrying only on IOException. The stored exception is caught as a plain Exception, though, and I do not know the exact types MultipartUtility throws for an unreachable host or an error reply. Also, MalformedURLException is itself an IOException, so narrowing by type would not separate permanent errors from transient ones cleanly anyway. Retrying every failure keeps the rule simple. Because the feature is opt-in, a caller whose errors are mostly permanent just leaves the count at 0.

The risk I must state plainly is that a POST may have side effects. A request that reached the server but failed while the reply was being read will be sent again. That is why the default stays at a single attempt, and why the setter's Javadoc says so. It is also why I do not turn retries on for the existing caller. The hard-coded User-Agent and Test-Header fields in the multipart branch are untouched, and they are re-added on each attempt because each attempt builds a new MultipartUtility.

Some comments have to change to stay true. The header comment says doInBackground stores any exception in ex, and that onPostExecute reads those two fields. Now ex holds the exception of the last attempt, so that comment needs the retry behaviour. The post Javadoc explains that the maps are read by reference. Since each attempt reads data and headers again, changes made to those maps between attempts also reach the request, and the Javadoc should say that the retry settings are read when post is called.

The parts outside doInBackground stay as they are. The anonymous subclass in post still turns a non-JSON body into onSuccess with 0 and null, and an exception into onFailure with 0 and nulls. onPostExecute keeps its two branches.

A test should pin down four things. With default settings, a failing request produces exactly one attempt and one onFailure. With maxRetries at 2, a request that fails once and then succeeds produces one onSuccess and no onFailure. When every attempt fails, onFailure receives the exception from the final attempt. Finally, negative arguments to either setter behave like 0. Cancelling during the pause should stop further attempts, which is easiest to check by counting how many times the request is sent.

@@ -2,9 +2,10 @@
  * Sends a form POST on an AsyncTask and passes the reply, parsed as a JSONObject, to a
  * JsonHttpResponseHandler. post wraps the caller's maps in an anonymous HttpAsync. doInBackground
  * builds a MultipartUtility, sends the data either URL-encoded or as multipart fields, and joins
- * the reply lines into responseBuilder, storing any exception in ex. onPostExecute then reads
- * those two fields and calls one of onFailed or onSuccess. A reply that is not a JSON object still
- * arrives through onSuccess, with status 0 and a null object.
+ * the reply lines into responseBuilder, storing any exception in ex. A failed attempt is repeated
+ * up to the client's retry count, with a pause between attempts, and ex keeps the exception of the
+ * last attempt. onPostExecute then reads those two fields and calls one of onFailed or onSuccess.
+ * A reply that is not a JSON object still arrives through onSuccess, with status 0 and a null object.
  */
 package com.lib.apps2you.push_notification.api.http_handler;
 
@@ -23,14 +24,49 @@
  */
 public class AsyncHttpClient {
 
+    /**
+     * How many times a failed request is sent again. 0, the default, sends each request once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long retryDelayMillis = 1000;
+
     public AsyncHttpClient() {
 
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after a failure. A POST may not be safe to
+     * repeat, so keep this at 0 unless the server tolerates duplicate requests. Negative values
+     * count as 0. Only requests started after this call use the new value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
      * params must be non-null, because its map is read at once, while a null headerParams becomes
      * an empty map. Both maps are passed by reference, so changes made to them before the task
-     * reads them reach the request.
+     * reads them reach the request; every retried attempt reads them again. The retry count and
+     * delay are taken from this client when post is called.
      */
     public void post(Context context, String url, RequestParams params, RequestParams headerParams, Boolean EnableFormURL, final JsonHttpResponseHandler jsonHttpResponseHandler) {
         RequestParams params_header = null;
@@ -38,7 +74,7 @@
             params_header = new RequestParams();
         else
             params_header = headerParams;
-        new HttpAsync(url, params.getData(), params_header.getData(), EnableFormURL) {
+        new HttpAsync(url, params.getData(), params_header.getData(), EnableFormURL, maxRetries, retryDelayMillis) {
             @Override
             protected void onFailed(Exception ex) {
                 jsonHttpResponseHandler.onFailure(0, null, null, ex);
@@ -72,6 +108,8 @@
         Boolean EnableFormURL;
         String charset = "UTF-8";
         Exception ex = null;
+        int maxRetries = 0;
+        long retryDelayMillis = 0;
 
         protected abstract void onSuccess(String res);
 
@@ -86,9 +124,40 @@
 
         }
 
+        public HttpAsync(String url, HashMap<String, String> data, HashMap<String, String> headers, Boolean EnableFormURL, int maxRetries, long retryDelayMillis) {
+            this(url, data, headers, EnableFormURL);
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (sendOnce()) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request once. Returns true when the server replied, false when the attempt
+         * threw, in which case the exception is kept in ex.
+         */
+        private boolean sendOnce() {
             try {
+                ex = null;
                 responseBuilder = new StringBuilder();
                 MultipartUtility multipart = new MultipartUtility(url, charset, headers, EnableFormURL);
                 if (EnableFormURL) {
@@ -112,8 +181,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 this.ex = ex;
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
